The rule that decides which rank type the sales ranking sends is written out separately in the category step and in the item step, and a comment is all that says the two agree. The rule for the 全部 category is likewise repeated for the parent and the child category. If someone changes one copy and misses another, the two steps would ask for different rankings with nothing to flag it. Please have each rule stated once and used wherever it applies. The values sent, including for null, and both public methods must stay exactly as they are.

Both steps of the ranking take a rank type from the caller and adjust it before putting it on the request body. getItemCatList tests whether the value equals "1", overwrites the parameter with "-1" if so, and passes the result to setRankType. getItemRankList has the same test, the same overwrite and the same setter call. The second copy carries a comment saying it applies the same remapping as the first, so both steps send the same rank type for the same input. That is a real requirement, yet only the comment upholds it.

The requirement matters because the steps depend on each other: a category picked from the first response is meant to be fed into the second request. On the calling side, the goods rank screen passes a rank type to the first method, and a current rank type plus two category names to the second. If the remapping changed in only one method, the categories would belong to one ranking and the items to another, and it would still compile cleanly.

The item step has a smaller repetition of its own. It compares parentCat with 全部 and blanks it on a match, then does the identical thing to rankCat. After that the two values go to setRootCatName and setCatName. The blocks differ only in the variable they touch, so the rule for 全部 is also spelled twice, and the method spends most of its opening on conversions rather than on filling the body.

I want one small private static function per rule, each taking the caller's value and returning the value to send. The setters can then receive the converted value directly and the parameters no longer need to be reassigned. Static fits because neither conversion uses any state of the loader. Private fits because nobody outside has a reason to call them, and the two public signatures stay as they are.

I considered one shared function that takes a value, the text to match and its replacement. It would fold both rules into one body, but the literals "1" and "-1" would then sit at both call sites again, which is exactly the duplication that worries me. Moving the conversion into the body classes is another option, but it would alter what their setters mean for any other code that fills them, and that reaches beyond this loader. Two named functions keep each rule and its explanation together.

Tracing values shows that nothing changes on the request. With rankType "1", both methods send "-1" today, and both will get "-1" from the shared function. With "3", the comparison fails and "3" passes through before and after. For categories, parentCat 全部 with rankCat X gives a rootCatName of "" and a catName of X today; converting each argument separately gives the same pair. The thing to watch is the order of the category arguments: rankCat must keep feeding setCatName and parentCat must keep feeding setRootCatName, since swapping two strings would go unnoticed by the compiler.

Null deserves care because it is tolerated now. Every comparison calls equals on the literal, so a null rank type or category does not throw there and reaches its setter as null. I keep that form of comparison in both functions, and a null falls through to the plain return. The remark about null moves along with the rank type rule, so the explanation lives beside the code it describes. The opening comment of the file says both methods remap the same way; I will have it name the shared function, so a reader knows where to look.

A test should pin the two steps to each other: for "1", "-1", "3" and null, the rank type on the category body must equal the one on the item body, with "1" giving "-1". It should also cover 全部 as the parent only, as the child only and as both, plus ordinary names on each side to catch a swap. Capturing the body probably means intercepting the inherited loadTb in a test subclass, and whether it can be overridden that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supports the two-step sales ranking. getItemCatList fetches the categories for a rank type, and
  * getItemRankList uses a chosen category and parent category to fetch up to 300 ranked items. Both
- * remap the rank type the same way before calling the inherited loadTb.
+ * take the rank type to send from toSentRankType before calling the inherited loadTb.
  */
 package com.zalvonix.tb.loader;
 
@@ -23,18 +23,31 @@
     //销量排行榜单--2.查询销量
     private static final String linkStr2 = "item/cat/sales/rank/list/ByRankType";
 
+    // A rankType of "1" is sent as "-1" and every other value passes unchanged. Calling equals
+    // on the literal means a null rankType does not throw and stays null.
+    private static String toSentRankType(String rankType){
+        if("1".equals(rankType)){
+            return "-1";
+        }
+        return rankType;
+    }
+
+    // The literal 全部 is sent as an empty string, for a parent and a child category alike. Every
+    // other value, null included, passes unchanged.
+    private static String toSentCat(String cat){
+        if("全部".equals(cat)){
+            return "";
+        }
+        return cat;
+    }
+
 
     /**
      * 销量排行榜单--1.查询类目
      */
     public void getItemCatList(String rankType,AbsTbLoader.RespReactor<TbBodyIn> reactor){
         TaobaoItemRankCatListOutBody body = new TaobaoItemRankCatListOutBody();
-        // A rankType of "1" is sent as "-1" and every other value passes unchanged. Calling equals
-        // on the literal means a null rankType does not throw and stays null.
-        if("1".equals(rankType)){
-            rankType = "-1";
-        }
-        body.setRankType(rankType);
+        body.setRankType(toSentRankType(rankType));
         super.loadTb(TaobaoItemRankLoader.linkStr, body, null, reactor);
     }
 
@@ -48,22 +61,10 @@
      */
     public void getItemRankList(String rankType, String rankCat,String parentCat,AbsTbLoader.RespReactor<TbBodyIn> reactor){
         TaobaoItemRankListOutBody body = new TaobaoItemRankListOutBody();
-        // This applies the same remapping as getItemCatList, so both steps send the same rank type
-        // for the same input.
-        if("1".equals(rankType)){
-            rankType = "-1";
-        }
-        body.setRankType(rankType);
-        // The literal 全部 is sent as an empty string for both the parent and the child category.
+        body.setRankType(toSentRankType(rankType));
         // For example, parentCat 全部 with rankCat X yields rootCatName "" and catName X.
-        if("全部".equals(parentCat)){
-            parentCat = "";
-        }
-        if("全部".equals(rankCat)){
-            rankCat = "";
-        }
-        body.setCatName(rankCat);
-        body.setRootCatName(parentCat);
+        body.setCatName(toSentCat(rankCat));
+        body.setRootCatName(toSentCat(parentCat));
         // Only page 1, with up to 300 items, is requested. This method has no way to fetch a later
         // page.
         PageBody  pageBody  = new PageBody();
